Rework how the desk shortcut service opens its screens. Today every shortcut number builds, fills, flags and starts its own intent by hand, and so does the path that opens the main activity when startup has not finished. The same few steps are spelled out nine times, so a new shortcut can easily miss one, and the choice of sub-screen for shortcut 6 is buried among them. The dispatch should read as a plain mapping from shortcut number to screen, with the launch rules stated once. Every shortcut must open exactly the screen it opens now, with the same extras.

The service has one job, which is to turn a shortcut number into an activity start. The code that does it hides that job. Each case declares an intent, sometimes declares a bundle and puts a screenId in it, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The branch for an unfinished startup does the same with the bundle it forwards. What differs between cases is only the target class and, for some, a number.

The repetition matters because one of the repeated steps is mandatory. A comment in the startup branch says that a service has no activity task of its own, so every launch needs FLAG_ACTIVITY_NEW_TASK. That rule is written down in one place and then has to be obeyed by hand in eight others. If someone adds a ninth shortcut and forgets the flag, the code compiles, and the mistake only shows when that shortcut is used on a platform version that enforces the rule.

The local names add to the noise. Because all the cases share one switch scope, each needs its own variable names, hence bundle2, bundle3, bundle4, bd6 and bundle7, and a different intent name in every case. A slip such as filling one bundle and attaching another is possible in principle and hard to spot when reading. Once the cases stop declaring locals, that kind of mistake has nowhere to happen.

So I want a single private method, launch, that takes the target class and an optional bundle of extras, builds the intent, sets the flag and starts the activity. Each case then becomes one call. The comment about the task flag belongs on that method, since that is where the rule is now applied for everyone.

Three of the shortcuts, 1, 5 and 8, attach no extras at all today, and I want to keep it that way rather than hand those screens an empty bundle or a made-up screenId. A screen might distinguish an absent screenId from a present one, which I would have to check in each screen to be sure. Passing null for the extras and skipping putExtras in that case avoids the question, because the intent carries exactly what it carries now.

For the shortcuts that do pass a number, a small method, screenExtras, wraps one int in a bundle under the key screenId. I considered letting launch take the int directly, but then the startup branch, whose bundle is not a screenId, would need a separate route, and the screens without a number would need a magic value meaning none. Taking a bundle lets all nine launches share the one path, and the key screenId is spelled once instead of in every case that uses it.

Another route would be a table from shortcut number to class and number. It looks tempting for eight entries, but shortcut 6 does not fit: it works on AppGlobals state before it can decide which number to send. A table would need an exception for it, and the switch already expresses the mapping well once each arm is short. I keep the switch.

Shortcut 6 deserves its own treatment. Its screenId comes from two booleans, AppGlobals.subScreenFlag and AppGlobals.featureBit13, through a chain of comparisons against true and false. I move that choice into a static method, subScreenId, which takes the two booleans and returns the number. It splits first on the feature bit and then on the flag, so the four outcomes sit in two lines and can be checked at a glance.

The assignment to featureBit13 just above that choice stays where it is, in the case itself. That field is global, so other code may well read it after the shortcut has been used, and hiding the write inside a method that sounds like a pure lookup would be misleading. Keeping the write in the case and passing the result in also means the chooser touches no shared state.

Take shortcut 2 as an example. Under the present lines it makes a bundle with screenId 1110, an intent for StockListScreen carrying that bundle, sets the new-task flag and starts it. Under the new lines it calls launch with StockListScreen.class and screenExtras(1110), which yields the same class, the same single extra with value 1110 and the same flag. Shortcut 4 goes to the same class with 1200, and the two cases now differ visibly in just that number.

For shortcut 6, suppose subScreenFlag is false and featureBit13 is true. The present chain fails its first test, matches the second and puts 1004. The new method takes the branch for the feature bit and returns 1004 because the flag is false. The other three combinations also agree: both true gives 1001, flag true with the bit false gives 1005, and both false gives 1003, which today is the final else.

The startup branch keeps forwarding its bundle to the same activity, with the flag applied inside launch instead of in the branch. The order of setting extras and flags on the intent is the same as before, and setFlags is still used rather than addFlags, so no launch gains or loses a flag. An unknown shortcut number still falls to the default arm and starts nothing.

Nothing outside the class has to move. HxDesk refers to DeskService by its class, and the class name and its start method stay as they are; all three new methods are private. I type the target as Class<?> rather than narrowing it to activities, because the intent constructor accepts that and it needs no further import.

A test should pin down the mapping rather than the helpers. For each number from 1 to 8 it should capture the started intent and check its component, the presence and value of screenId, and the new-task flag, including that 1, 5 and 8 carry no screenId. Shortcut 6 needs all four combinations of its two inputs. One more case should cover an unfinished startup and check that the forwarded bundle arrives with the main activity's intent.

@@ -52,51 +52,24 @@
 				|| AppGlobals.startupCheckFourth == 0
 				|| AppGlobals.startupCheckFifth == 0)
 		{
-			Intent intentMain = new Intent(this, dzh.class);
-			
-			intentMain.putExtras(bundle);
-			// A service has no activity task of its own, so every launch here needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentMain);
+			launch(dzh.class, bundle);
 		} else {
 			// 根据flag值来判断使用哪一个桌面快捷方式
 			switch (flag) {
 			case 1:
-				Intent intentStock = new Intent(this,
-						StockMineListScreen.class);
-				intentStock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentStock);
+				launch(StockMineListScreen.class, null);
 				break;
 			case 2:
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("screenId", 1110);
-				Intent intentHx = new Intent(this, StockListScreen.class);
-				intentHx.putExtras(bundle2);
-				intentHx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentHx);
+				launch(StockListScreen.class, screenExtras(1110));
 				break;
 			case 3:
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("screenId", 4002);
-				Intent intentXxypMain = new Intent(this,
-						CashRankingScreen.class);
-				intentXxypMain.putExtras(bundle3);
-				intentXxypMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentXxypMain);
+				launch(CashRankingScreen.class, screenExtras(4002));
 				break;
 			case 4:
-				Bundle bundle4 = new Bundle();
-				bundle4.putInt("screenId", 1200);
-				Intent intentXxhkMain = new Intent(this, StockListScreen.class);
-				intentXxhkMain.putExtras(bundle4);
-				intentXxhkMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentXxhkMain);
+				launch(StockListScreen.class, screenExtras(1200));
 				break;
 			case 5:
-				Intent intentSearch = new Intent(this, SearchStockScreen.class);
-				intentSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentSearch);
+				launch(SearchStockScreen.class, null);
 				break;
 			case 6:
 				// 根据功能位的第13位确定子屏幕
@@ -109,35 +82,14 @@
 					AppGlobals.featureBit13 = true;
 				}
 
-				Bundle bd6 = new Bundle();
-				// The four combinations of subScreenFlag and featureBit13 each choose one of four
-				// screenIds for the same HxSub activity.
-				if (AppGlobals.subScreenFlag == true && AppGlobals.featureBit13 == true) {
-					bd6.putInt("screenId", 1001);
-				} else if (AppGlobals.subScreenFlag == false && AppGlobals.featureBit13 == true) {
-					bd6.putInt("screenId", 1004);
-				} else if (AppGlobals.subScreenFlag == true && AppGlobals.featureBit13 == false) {
-					bd6.putInt("screenId", 1005);
-				} else {
-					bd6.putInt("screenId", 1003);
-				}
-				Intent intentZx = new Intent(this, HxSub.class);
-				intentZx.putExtras(bd6);
-				intentZx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentZx);
+				launch(HxSub.class, screenExtras(
+						subScreenId(AppGlobals.subScreenFlag, AppGlobals.featureBit13)));
 				break;
 			case 7:
-				Bundle bundle7 = new Bundle();
-				bundle7.putInt("screenId", 1002);
-				Intent intentJyzx = new Intent(this, HxSub.class);
-				intentJyzx.putExtras(bundle7);
-				intentJyzx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentJyzx);
+				launch(HxSub.class, screenExtras(1002));
 				break;
 			case 8:
-				Intent intenthxm = new Intent(this, HxWebList.class);
-				intenthxm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intenthxm);
+				launch(HxWebList.class, null);
 				break;
 			default:
 				break;
@@ -146,4 +98,32 @@
 		// Both the launch path and the dispatch path end by passing the call on to the base class.
 		super.onStart(intent, startId);
 	}
+
+	// Every activity start in this service goes through here. A service has no activity task of
+	// its own, so each launch needs FLAG_ACTIVITY_NEW_TASK. Extras may be null for a screen that
+	// takes none.
+	private void launch(Class<?> screen, Bundle extras) {
+		Intent target = new Intent(this, screen);
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(target);
+	}
+
+	// Wraps the number that tells a shared activity which of its screens to show.
+	private static Bundle screenExtras(int screenId) {
+		Bundle extras = new Bundle();
+		extras.putInt("screenId", screenId);
+		return extras;
+	}
+
+	// The four combinations of the two flags each choose one of four screenIds for the same
+	// HxSub activity.
+	private static int subScreenId(boolean subScreenFlag, boolean featureBit13) {
+		if (featureBit13) {
+			return subScreenFlag ? 1001 : 1004;
+		}
+		return subScreenFlag ? 1005 : 1003;
+	}
 }
